On wide screens, such as tablets or a phone turned sideways, the native ad strip above the template grid grows with the full screen width. Its height grows too, so it can take up most of the visible area and push the templates away. The strip should stop growing at a sensible size and sit centred on wide screens, while ordinary phones keep today's layout exactly.

showAd sizes the strip from one input, the screen width. It subtracts 20 dp on each side, takes 48% of what remains as the height, and passes the same 20 dp as left and right margins. Nothing bounds the result. That works on a narrow portrait screen, but the height follows the width without regard to how tall the screen is, so the wider the display, the more vertical room the ad claims. The templates are what the user came for, and they are what loses the space.

A tablet in landscape shows it clearly. With a 2560 px wide screen at 2x density, the present lines give 2560 − 80 = 2480 for the width and 1190 for the height. If that screen is 1600 px tall, the ad covers about three quarters of it. With a ceiling of 480 dp, which is 960 px at that density, the width becomes 960, the height 460, and each margin 800. On a 1080 px phone at 3x, the available width is 960 px and the ceiling is 1440 px, so the ceiling never applies: the width stays 960, the height 460 and the margins 60, the same as now.

I want to limit the width and let the height follow, not limit the height alone. A height limit by itself would leave a very long, flat strip on a tablet and break the 48% proportion that the ad view is given today. Limiting the width keeps that proportion at every size. Making the ratio depend on orientation would be another route, but it needs a second rule and still leaves a large portrait tablet with an oversized ad. I express the ceiling in dp so that it means the same physical size at any density, like the side margin already does.

Once the width can be smaller than the available space, fixed 20 dp margins no longer describe the strip, so the margins have to come from the leftover space. Half goes to the left and the remainder to the right, which means an odd leftover pixel lands on the right and the three parts still add up to the screen width. When the ceiling does not apply, the leftover is exactly twice the 20 dp margin, so both sides come out as they do today. The switch happens at a screen width of 520 dp, where the available width equals the ceiling and both rules agree, so there is no jump in size. The comment on showAd describes the old formula and has to describe the new one.

A test should pin the phone case first, with height and both margins unchanged, then a wide screen where the height stops at 48% of 480 dp and the margins are equal. A width of exactly 520 dp is worth adding as the boundary. I assume the ad view treats its margins as plain pixel offsets, as the present calls suggest; a quick look on a tablet should confirm that the strip really sits in the centre.

@@ -39,6 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TemplatesListActivity extends BaseActivity implements TemplatesListView {
+
+    /** Smallest gap kept between the ad strip and each screen edge. */
+    private static final float AD_SIDE_MARGIN_DP = 20.0F;
+    /** The ad strip stops growing at this width, so it cannot crowd out the grid on wide screens. */
+    private static final float AD_MAX_WIDTH_DP = 480.0F;
+    /** Height of the ad strip as a share of its width. */
+    private static final float AD_HEIGHT_RATIO = 0.48F;
 
     private TemplateListPresenter presenter;
     private LinearLayout adLayout;
@@ -139,18 +146,23 @@
 
     /**
      * Clearing first keeps a single ad view across repeated calls. The width is the screen width
-     * minus 20 dp on each side, and the height is 48% of that. For example, a 1080 px screen at 3x
-     * density gives 1080 − 2×60 = 960, so the height is 460 (960 × 0.48 = 460.8, truncated).
+     * minus 20 dp on each side, but at most 480 dp, and the height is 48% of that. For example, a
+     * 1080 px screen at 3x density gives 1080 − 2×60 = 960, so the height is 460 (960 × 0.48 =
+     * 460.8, truncated). A 2560 px screen at 2x density is held to 960 px as well, and the margins
+     * grow to 800 px each to keep the strip centred.
      */
     @Override
     public void showAd() {
         adLayout.removeAllViews();
         NativeAdLoader loader = AdLoaderHub.getInstance().getMainLoaderSeven();
         NativeAdView view = new NativeAdView(this);
-        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F) * 2;
-        view.setHeight((int) (width * 0.48F));
-        view.setMarginLeft(DisplayUtils.dpToPx(20.0F));
-        view.setMarginRight(DisplayUtils.dpToPx(20.0F));
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int availableWidth = screenWidth - DisplayUtils.dpToPx(AD_SIDE_MARGIN_DP) * 2;
+        int width = Math.min(availableWidth, DisplayUtils.dpToPx(AD_MAX_WIDTH_DP));
+        int marginLeft = (screenWidth - width) / 2;
+        view.setHeight((int) (width * AD_HEIGHT_RATIO));
+        view.setMarginLeft(marginLeft);
+        view.setMarginRight(screenWidth - width - marginLeft);
         view.setNativeAdLoader(loader);
         adLayout.addView(view);
     }
